The position-based string functions fail badly when a script passes a negative position. StringGetCharacter, StringSetCharacter and StringSetChar let the raw JDK index exception escape. Its message speaks of charAt or substring bounds and never names the MQL function or the position the script used. StringReplace has the same problem with a null search string or a null string variable: the NullPointerException carries no message at all. These calls should still fail with the same exception types, but the message should say which function rejected which argument, and for positions, the string length. That way a failing expert advisor can be traced to its call.

Several of these functions accept a position from the script. Today they check only the upper bound. StringGetCharacter returns 0 when pos is at or beyond the length, and otherwise calls charAt. StringSetChar returns the input unchanged for a large pos, and otherwise rebuilds the string with two substring calls. StringSetCharacter compares pos with the length and delegates to StringSetChar. None of them looks at the lower bound. The comments say so openly: "a negative pos still throws".

The exception does get thrown, but it is a poor one. For StringGetCharacter("EURUSD", -1), charAt(-1) throws a StringIndexOutOfBoundsException with whatever message the JDK builds for charAt. For StringSetChar("abc", -1, 'x'), the failure comes from substring(0, -1). Its message describes a begin and end of a substring that the script never asked for. Someone reading the log of a converted expert advisor has to work back from the JDK internals to which MQL call went wrong.

I want to keep the exception type. Code that catches StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must behave exactly as before. The results for valid positions must not change, nor for positions past the end. So I only reject negative positions earlier, with a StringIndexOutOfBoundsException of my own. Its message names the function and the position, plus the length for context. After the change, StringGetCharacter("EURUSD", -1) fails with "StringGetCharacter: position -1 is negative (string length 6)". StringSetChar("abc", -1, 'x') fails with "StringSetChar: position -1 is negative (string length 3)".

One option the code suggests is to treat a negative position like one past the end: return 0, return false, or return the input unchanged. That is tempting but it is a behaviour change. It would silently hide bugs in converted scripts, where the current code at least fails. It is not what I am after. Another option is IllegalArgumentException, which reads more naturally. But it would break anyone catching the index exception, so I stay with StringIndexOutOfBoundsException.

The check goes into one private static helper, checkNotNegative. It takes the function name, the string and the position, and each of the three functions calls it first. There is one subtlety. StringSetCharacter delegates to StringSetChar, and that method is overridden in the MQL4 subclass. The override probably does its own substring work and may not call the base method. So the check in the base StringSetChar would not protect StringSetCharacter on that platform. I therefore check in StringSetCharacter itself, before the delegation, and name StringSetCharacter in the message. The reference is still never written on a failed call, as the existing comment promises.

StringReplace has the same kind of gap with nulls. A null find fails at find.isEmpty(). A null value from the ReferenceString fails later at value.indexOf. Both are bare NullPointerExceptions with no message. I use Objects.requireNonNull with a message for each, so the type stays NullPointerException and only the text improves. The check on value sits where value is read, after the empty-find early return. So an empty find with a null variable still returns 0 as it does now. A null replacement still appends "null" as before. That is a result, not an error, and I leave it alone. The new Objects import goes next to the existing Pattern import.

The edge cases are these. A position of 0 and a position at or past the end keep their current results. StringGetCharacter("abc", 3) still gives 0, and StringSetCharacter still returns false without touching the reference. A null string with a negative position still ends in a NullPointerException, now from the length lookup inside the helper. A null string with a valid position still fails at the same length call as before. I do not try to turn nulls into index errors, because that would change the exception type.

The comments have to follow. The inline remarks "a negative pos still throws" and "while a negative pos throws" would mislead once rejection happens up front, so the first now points at the check and the second is dropped. The Javadoc of the three position functions gains a sentence saying that a negative position is rejected with a descriptive exception. The helper gets its own short Javadoc saying that positions past the end are left to the caller.

StringSubstr also accepts a start. But it already returns an empty string for a negative start, and its comments document that. There is nothing to fix there, and StringFind with a negative start is handled by indexOf without error. I leave both untouched.

A test should pin down the exception type and the message text for a negative position in each of StringGetCharacter, StringSetChar and StringSetCharacter. For StringSetCharacter it should also assert that the ReferenceString keeps its old value after the throw. A second group should check that StringReplace with a null find, and with a variable holding null, throws NullPointerException with the new messages. Finally, an empty find against a null variable should still return 0, and the existing positive-position and past-the-end results should stay the same.

@@ -1,5 +1,6 @@
 package com.dalralix.connector.library.modules.string;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import com.dalralix.api.Instrument;
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Returns the char at the specified position, or 0 if the position is past the end.
+     * Returns the char at the specified position, or 0 if the position is past the end. A negative
+     * position is rejected with an exception naming the function, the position and the length.
      */
     public char StringGetCharacter(String string_value, int pos) {
-        // Returns 0 for any pos at or beyond the length; a negative pos still throws.
+        checkNotNegative("StringGetCharacter", string_value, pos);
+        // Returns 0 for any pos at or beyond the length; negative positions were rejected above.
         if (pos < string_value.length()) {
             return string_value.charAt(pos);
         } else {
@@ -149,6 +152,8 @@
      * replacements. The search is case sensitive.
      */
     public int StringReplace(ReferenceString str, String find, String replacement) {
+        // A null find string is reported by name instead of failing inside isEmpty().
+        Objects.requireNonNull(find, "StringReplace: the string to find must not be null");
         // An empty find string would match at every index and never advance, so it is rejected
         // with 0 replacements.
         if (find.isEmpty()) {
@@ -157,7 +162,7 @@
         int idx = 0;
         int startIdx = 0;
         StringBuilder sb = new StringBuilder();
-        String value = str.get();
+        String value = Objects.requireNonNull(str.get(), "StringReplace: the string variable holds null");
         int i = 0;
         while (idx >= 0) {
             idx = value.indexOf(find, startIdx);
@@ -178,10 +183,13 @@
     }
 
     /**
-     * Sets the character with the index of pos in string string_var. Returns false if pos is past the end.
+     * Sets the character with the index of pos in string string_var. Returns false if pos is past the end;
+     * a negative pos is rejected with an exception naming the function, the position and the length.
      */
     public boolean StringSetCharacter(ReferenceString string_var, int pos, char character) {
         String value = string_var.get();
+        // Checked here as well, because StringSetChar may be overridden and skip the check.
+        checkNotNegative("StringSetCharacter", value, pos);
         // Writes back only when pos is inside the string, so the reference stays unchanged on
         // false.
         if (pos < value.length()) {
@@ -195,12 +203,13 @@
 
     /**
      * Returns a copy of string_var with the character at index pos replaced; the string is returned
-     * unchanged if pos is past the end.
+     * unchanged if pos is past the end. A negative pos is rejected with an exception naming the
+     * function, the position and the length.
      */
     public String StringSetChar(String string_var, int pos, char character) {
+        checkNotNegative("StringSetChar", string_var, pos);
         String result = "";
-        // Only pos below the length replaces; larger pos returns the input unchanged, while a
-        // negative pos throws.
+        // Only pos below the length replaces; larger pos returns the input unchanged.
         if (pos < string_var.length()) {
             result = string_var.substring(0, pos) + String.valueOf(character) + string_var.substring(pos + 1, string_var.length());
         } else {
@@ -276,4 +285,16 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a negative position with a message naming the calling function, the position and the
+     * string length. Positions at or past the end are left to the caller.
+     */
+    private static void checkNotNegative(String function, String value, int pos) {
+        if (pos < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    function + ": position " + pos + " is negative (string length " + value.length() + ")"
+            );
+        }
+    }
 }
